Changing the TV programme host override today takes two separate steps: dropping the cached TV programme reducer and telling the reducer factory about the new host. The order matters, and a lookup made between the two steps can cache a reducer for the old host. Developers want one call that switches the host, with an empty value meaning the environment's CMS host, and that guarantees the next lookup uses it.

`getTvpReducer` caches the reducer returned by `tvpReducerBean` in a static field. The field comment explains why: the factory makes a new reducer on every bean lookup, because the host override may change. `flushCachedTvpReducer` only sets the field back to null. Setting the override itself is left to callers. The settings code flushes the cache first and then calls `setHostOverride(null)` on the factory bean. Both methods here are `synchronized`, but the factory call happens outside that lock. If `getTvpReducer` runs after the flush and before the override is set, it caches a reducer built for the old host. That reducer then stays until the next flush.

I want a single entry point, `setTvpHostOverride(Context, String)`. It sets the override on the factory and then clears the cache, all under the same class lock that `getTvpReducer` takes, so no lookup can land in between. I am not making `getTvpReducer` compare the cached reducer's host with the current override. That would need to read state back from the factory and the reducer that this class never reads, and it would add a check to every lookup. Keeping the cache and invalidating it at the one moment the host changes fits the existing comment ("keeps one until the override changes"), and it leaves `flushCachedTvpReducer` untouched for its present caller.

The settings default for `NAME_TVP_HOST_OVERRIDE` is `""`, and the settings code passes null to mean "no override". The new method therefore treats both null and empty as "use the CMS host" and passes null to the factory in both cases. That way an empty text field in the developer settings does not reach the factory as a host. Because `getTvpReducer` documents null while the beans are not loaded, the factory bean is probably null then too. In that case the method changes nothing and returns false, so a caller can tell the switch did not happen.

Two examples. Take a cached reducer on the CMS host and a developer who enters `""`. Today a caller has to remember both calls. With the new method, the factory gets null, the cache is cleared, and the next `getTvpReducer` builds a fresh `CmsTvpReducer`-based reducer. Take a developer who enters a host instead. With the new method, the factory gets that string and the cache is cleared, so the next lookup makes a reducer for it. The method returns true in both cases. Before the beans are loaded it returns false and the cache is left as it was.

The comment on the cache field needs updating to name the new method as the way the override should change. `flushCachedTvpReducer` gets a short comment pointing there as well. Callers can move over later; nothing existing changes behaviour. A test should check three things: that after `setTvpHostOverride(app, "")` the reducer from `getTvpReducer` is a `CmsTvpReducer` and not the previously cached instance, that a second `getTvpReducer` returns the same instance again, and that with unloaded beans the method returns false.

@@ -62,7 +62,8 @@
 
     /**
      * The TV programme reducer is made anew by its factory on every bean lookup (the host
-     * override may change); this keeps one until the override changes.
+     * override may change); this keeps one until the override changes, which should happen
+     * through {@link #setTvpHostOverride(Context, String)} so the cache is dropped with it.
      */
     private static TvpReducer cachedTvpReducer;
 
@@ -99,8 +100,31 @@
         return cachedTvpReducer;
     }
 
+    /**
+     * Drops the cached TV programme reducer; to change its host use
+     * {@link #setTvpHostOverride(Context, String)} instead.
+     */
     public static synchronized void flushCachedTvpReducer() {
         cachedTvpReducer = null;
+    }
+
+    /**
+     * Points the TV programme reducer at another host, or back at the CMS host of the current
+     * environment when the override is null or empty, and drops the cached reducer so the next
+     * {@link #getTvpReducer(Context)} makes one for the new host. The override is set before the
+     * cache is dropped, under the same lock as the lookup, so no reducer for the old host can be
+     * cached in between.
+     *
+     * @return false while the beans are not loaded; nothing changes then
+     */
+    public static synchronized boolean setTvpHostOverride(Context context, String hostOverride) {
+        TvpReducerFactory factory = tvpReducerFactoryBean.get(context);
+        if (factory == null) {
+            return false;
+        }
+        factory.setHostOverride(hostOverride == null || hostOverride.isEmpty() ? null : hostOverride);
+        cachedTvpReducer = null;
+        return true;
     }
 
     /* setup of the beans */
